The list columns on a place, emails and phoneNumbers, are parsed by splitting the text on every comma and then dropping the first and last character of each piece. That breaks as soon as an item itself contains a comma, or there is a space after a comma. An empty list probably gets logged as a parse failure. Lists should be read the way they are written: whitespace between items ignored, commas and escaped quotes inside a quoted item kept, and an empty list returning nothing without an error. Ordinary input like ["a","b"] must still give a and b.

Today parseStringList strips the outer two characters, hands the rest to TextUtil.split with a comma separator, and trims one character from each end of every piece. This only works when the text is a tightly packed list of quoted items that never contain a comma or a quote. The parser has no idea where an item starts or ends. It only knows where the commas are, and that is the root of every failure below.

Take an item that contains a comma, such as ["Mon, Tue","b"]. The inner text splits into "Mon, then a space followed by Tue", then "b". Trimming one character off each end gives Mo, then Tue, then b. That is three wrong items instead of two right ones, and nothing gets logged because no exception happens. Spaces after commas cause similar silent damage. For ["a", "b"] the second piece is a space, a quote, b and a quote. Dropping the first and last characters leaves a quote followed by b, assuming TextUtil.split does not trim its pieces, which is probably so. An empty list [] leaves an empty inner string. The split probably returns a single empty piece, and substring(1, -1) on it throws. The user gets the right empty list, but every place with no emails writes an error line to the log.

What I want is a small scanner over the inner text. It skips whitespace. If the next character is a double or single quote, it reads up to the matching unescaped quote, and a backslash makes the following character a literal part of the item. After an item it skips whitespace again and expects either the end of the text or a comma. That treats commas inside quotes as content, tolerates any spacing, and turns [] or [ ] into an empty list with no exception, because the loop never starts.

I could also reach for a JSON parser, since the format looks like a JSON array. But the documented contract is looser than JSON. It talks about wrapped items in general and promises that items read before an error are kept. An all-or-nothing parser would lose that partial result, and it would reject single-quoted lists the current code happily accepts. A hand-written loop keeps both promises and adds no dependency. The method stays public and keeps its signature, because buildPoi calls it by name.

For compatibility, an item that does not start with a quote falls back to the old rule. It runs up to the next comma, is trimmed, and loses its first and last character. Whatever odd wrapping character a stored value uses, it comes out as it did before, except that surrounding whitespace no longer eats into it. An unterminated quoted item, or stray text between a closing quote and the next comma, throws an IllegalArgumentException. The existing catch logs it with the same message as before, and the list built so far is returned. The partially read item is never added, because it only goes into strList after it has been read in full. A trailing comma, as in ["a",], is simply accepted, since after the comma the scanner finds the end of the text. A backslash as the very last character inside an open quote just ends in the unterminated error.

Once the scanner exists, TextUtil.split is no longer used here, so its import goes away. The Javadoc has to be rewritten too, because it currently describes the comma split and the one-character trim for every item, and that would no longer be true. The helpers are private static and rely only on String, StringBuilder, Character and IllegalArgumentException, so nothing new needs importing. Timber.e keeps the same message text and still receives the stripped inner string, just as it does today.

With the new lines, ["Mon, Tue","b"] gives Mon, Tue and b. ["a", "b"] gives a and b. ['x' , 'y'] gives x and y. ["say \"hi\"","c"] gives say "hi" and c. ["a","b"] still gives a and b. Null, the empty string and single-character input still take the early path and return an empty list, because the length guard is unchanged.

A test should pin down several cases: the plain ["a","b"] case, an item containing a comma, spaces around commas, an escaped quote, single quotes, [] and [ ] returning empty, and a malformed input such as ["a","b that returns just a. It is also worth keeping a case where an unquoted wrapped item still loses its outer characters, so the fallback cannot quietly drift.

Callers only construct the delegate and read objects from it, so nothing changes for them. Lists that were already well formed and contain no backslashes produce exactly what they produce today, and only malformed, spaced-out or escaped input produces different, now correct, items.

@@ -3,7 +3,6 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 
-import com.taltator.android.lpshared.util.TextUtil;
 import com.taltator.guides.data.model.Poi;
 
 import java.util.ArrayList;
@@ -63,19 +62,36 @@
     }
 
     /**
-     * Parses a bracketed list of wrapped items, e.g. ["a","b"]. The outer brackets are stripped,
-     * the rest is split on commas, and the first and last character of each item are dropped,
-     * giving a and b. Input that is null (a NULL column) or of length 0 or 1 gives an empty list. A parse error is logged, and
-     * items added before it are kept.
+     * Parses a bracketed list of quoted items, e.g. ["a","b"] or ['a', 'b'], giving a and b. The outer
+     * brackets are stripped and the items are read one by one: whitespace between items is ignored,
+     * commas inside a quoted item belong to the item, and a backslash makes the next character part of
+     * the item, so \" and \\ can be used. An item that does not start with a quote runs to the next comma
+     * and has its first and last character dropped. Input that is null (a NULL column) or of length 0 or 1,
+     * and an empty list such as [], gives an empty list. A parse error is logged, and items added before it
+     * are kept.
      */
     public List<String> parseStringList(String str) {
         List<String> strList = new ArrayList<>();
         if (str != null && str.length() > 1) {
             try {
                 str = str.substring(1, str.length() - 1);
-                String[] strsplit = TextUtil.split(str, ",");
-                for (String s : strsplit) {
-                    strList.add(s.substring(1, s.length() - 1));
+                int pos = skipWhitespace(str, 0);
+                while (pos < str.length()) {
+                    StringBuilder item = new StringBuilder();
+                    char first = str.charAt(pos);
+                    if (first == '"' || first == '\'') {
+                        pos = readQuotedItem(str, pos, item);
+                    } else {
+                        pos = readBareItem(str, pos, item);
+                    }
+                    strList.add(item.toString());
+                    pos = skipWhitespace(str, pos);
+                    if (pos < str.length()) {
+                        if (str.charAt(pos) != ',') {
+                            throw new IllegalArgumentException("Expected ',' at position " + pos);
+                        }
+                        pos = skipWhitespace(str, pos + 1);
+                    }
                 }
             } catch (Exception e) {
                 Timber.e(e, "getListFromString parse failed: " + str);
@@ -83,4 +99,45 @@
         }
         return strList;
     }
+
+    /**
+     * Reads a quoted item starting at the opening quote and returns the position after the closing quote.
+     */
+    private static int readQuotedItem(String str, int start, StringBuilder item) {
+        char quote = str.charAt(start);
+        int pos = start + 1;
+        while (pos < str.length()) {
+            char c = str.charAt(pos);
+            if (c == quote) {
+                return pos + 1;
+            }
+            if (c == '\\' && pos + 1 < str.length()) {
+                pos++;
+                c = str.charAt(pos);
+            }
+            item.append(c);
+            pos++;
+        }
+        throw new IllegalArgumentException("Unterminated item at position " + start);
+    }
+
+    /**
+     * Reads an unquoted item up to the next comma, dropping its first and last character.
+     */
+    private static int readBareItem(String str, int start, StringBuilder item) {
+        int end = str.indexOf(',', start);
+        if (end < 0) {
+            end = str.length();
+        }
+        String s = str.substring(start, end).trim();
+        item.append(s.substring(1, s.length() - 1));
+        return end;
+    }
+
+    private static int skipWhitespace(String str, int pos) {
+        while (pos < str.length() && Character.isWhitespace(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
